The code that handles a recommended-guild list response is harder to follow than the behaviour it implements. It tests for page 1 in two separate branches, repeats the same row-count check, has a size condition that can never fail, and spells out the same "show no data" exit twice. The steps that stop the refresh and load-more indicators are also written out in both the success and failure callbacks. Please simplify this so that each page and rows case is decided once and the indicators are stopped in one place. What the user sees must stay exactly the same.

The success callback for the guild list first stops both indicators, then leaves early for a null response and again for null data, with identical bodies. After that it splits on whether rows is usable, and inside each half it asks again whether page is 1. The first-page rule is therefore spread over two distant branches: one handles a list that arrived, the other handles null rows, and both can end in setListGone(false). Anyone changing what an empty first page shows has to find and keep both in step.

The outer condition adds to the confusion. It reads rows != null && rows.size() >= 0, and a list size is never negative, so the second half is always true and the test is really only a null check. A reader naturally suspects that it was meant to exclude empty lists, yet empty lists do enter that branch, and the inner code depends on it. Inside, rows.size() > 0 is evaluated in three places to recover the distinction that the outer line seems to make but does not.

I want to compute one boolean, hasRows, meaning rows is neither null nor empty, and branch on page first. Page 1 then has a single block: replace the adapter's list when there are rows, and pass hasRows to setListGone. For later pages there are two things to do, append when there are rows and switch off load-more when the list is present but empty. The two early exits join into one condition with ||, which still checks the response before calling getData on it.

The tempting shortcut is to turn null rows into an empty list up front, so that only emptiness matters. I reject it because the present code treats the two differently after page 1: an empty list means the end of data and disables load-more, while null rows change nothing. Folding them together would let one odd reply stop paging until the user refreshes. That is why the last branch keeps an explicit rows != null test, and why its comment should say what null rows do.

Two inputs show the equivalence. With page at 1 and null rows, the present code fails the outer condition, falls to the else, sees page 1 and calls setListGone(false); the new code gets hasRows false, takes the page 1 block, skips setList and also calls setListGone(false). With page at 3 and an empty list, the present code passes the outer condition because 0 >= 0, skips the page 1 block and calls setEnableLoadMore(false); the new code finds hasRows false but rows non-null and makes the same call.

The indicator handling is the other duplication. The failure callback and the success callback both call finishRefresh and then finishLoadMore on srlRefresh. I would move that pair into a small private method, along with the explanation of why both are closed, since that reason applies to both callers. In the failure callback the call has to stay below the block that decrements page, because that block is probably guarded by the loading state that finishing would clear. In the success callback it stays ahead of every check, so an early return still cannot leave a spinner running.

One behaviour looks questionable, and I leave it alone on purpose. A null response or null data hides the list on any page, whereas null rows on a later page leave it visible. Making those agree would change what the user sees, so it belongs in a separate decision. Merging the two exits does at least make the rule easier to spot, since it now sits in a single condition.

A test should pin the matrix down: null response, null data, null rows, empty rows and filled rows, each with page at 1 and at a later value. The cases worth the most care are null against empty rows on a later page, where only the empty list may disable load-more, and an empty first page, where setList must not be called but the no-data view must appear. For the failure callback, it is enough to check that both indicators are finished and that the page rollback still comes first.

@@ -141,10 +141,7 @@
         if (mBinding.srlRefresh.isLoading()) {
             page--;
         }
-        // Both indicators are closed because either a refresh or a load-more may be the one that
-        // failed.
-        mBinding.srlRefresh.finishRefresh();
-        mBinding.srlRefresh.finishLoadMore();
+        finishListLoading();
         showToast(msg);
     }
 
@@ -152,39 +149,27 @@
     public void getGuildListResponse(MyBaseResponse<GuildListBean> response) {
         // Indicators are closed before any check so an early return never leaves a spinner
         // running.
-        mBinding.srlRefresh.finishRefresh();
-        mBinding.srlRefresh.finishLoadMore();
-        if (response == null) {
+        finishListLoading();
+        if (response == null || response.getData() == null) {
             setListGone(false);
             return;
         }
-        if (response.getData() == null) {
-            setListGone(false);
-            return;
-        }
         List<GuildBean> rows = response.getData().getRows();
-        if (rows != null && rows.size() >= 0) {
-            // On page 1 a non-empty result replaces the list. An empty one shows the no-data view
-            // instead of the list.
-            if (page == 1) {
-                if (rows.size() > 0) {
-                    mAdapter.setList(rows);
-                }
-                setListGone(rows.size() > 0);
-            } else {
-                if (rows.size() > 0) {
-                    mAdapter.addNewData(rows);
-                } else {
-                    // An empty later page is taken as the end of data. Load-more stays disabled
-                    // until a pull-to-refresh turns it back on.
-                    mBinding.srlRefresh.setEnableLoadMore(false);
-                }
-            }
-        } else {
-            // Null rows on a later page change nothing and keep the current list visible.
-            if (page == 1) {
-                setListGone(false);
-            }
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if (page == 1) {
+            // On page 1 a non-empty result replaces the list. Empty or null rows show the no-data
+            // view instead of the list.
+            if (hasRows) {
+                mAdapter.setList(rows);
+            }
+            setListGone(hasRows);
+        } else if (hasRows) {
+            mAdapter.addNewData(rows);
+        } else if (rows != null) {
+            // An empty later page is taken as the end of data. Load-more stays disabled until a
+            // pull-to-refresh turns it back on. Null rows on a later page change nothing and keep
+            // the current list visible.
+            mBinding.srlRefresh.setEnableLoadMore(false);
         }
     }
 
@@ -194,6 +179,15 @@
     private void setListGone(boolean isGone) {
         mBinding.rvDynamic.setVisibility(isGone ? View.VISIBLE : View.GONE);
         mBinding.noData.llytNoData.setVisibility(isGone ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes both indicators, because either a refresh or a load-more may be the one that has just
+     * ended.
+     */
+    private void finishListLoading() {
+        mBinding.srlRefresh.finishRefresh();
+        mBinding.srlRefresh.finishLoadMore();
     }
 
     @Override
